Once an image is cached in a cell, a later request with the same url and size is answered from that cell, even when the caller passes a different checksum. When a station icon or podcast artwork is replaced on the server, the old picture keeps showing until the cell happens to be reused. Callers that have no checksum have no way to say an image is stale either. A request whose checksum no longer matches should load the image again. Callers also need a public way to drop every cached copy of a url, at any size, so its next request reloads it.

Today loadOrGetDrawable builds the request key from url, width and height only. For ids where needCache holds, it looks that key up in cachedCells and answers straight from the cell when there is a hit. The md5 is stored on the Request and passed to the ImageLoader, but only a worker ever uses it. So a cached entry outlives any change to the image. Say url a is cached as a|200|null after a request with md5 x. A later request for a at width 200 with md5 y restamps the cell and delivers the old picture, and the loader never sees y. The only thing that replaces the image is takeCell choosing that cell for something else, which depends on unrelated traffic.

There are two kinds of caller. Some pass a checksum. StationListAdapter passes the station's icon md5, and PodcastEpisodeActivity passes the episode's image md5. For these the cache can notice the change by itself. Others, such as PodcastActivity, pass null for name and md5. For them the cache cannot know, so the caller has to be able to say so. I want both: an automatic check whenever a checksum is given, and a public invalidate(String url) for everything else.

For the automatic check, each Cell remembers the md5 of the request that filled it, next to key. The finally block in load sets it together with key when it maps the cell. On lookup, a hit whose cell md5 differs from a non-null request md5 is treated as stale. The entry is dropped and the request falls through to the queue like any miss. With the example above, the request with md5 y now goes to a worker, the loader is called with y, and the new image is decoded and mapped with md5 y. A request with a null md5 still takes whatever the cell holds, so callers without checksums behave exactly as now. A cell cached with a null md5 and later asked for with a real one counts as a mismatch and reloads once. That seems right, since the cache cannot vouch for it.

Dropping an entry now happens in three places: when load takes a cell, on a checksum mismatch, and in invalidate. So I move the existing remove-and-clear in load into a small uncache helper. It clears key and md5 together, so a cell never carries a checksum without being in the map. Callers of uncache hold the instance lock, as load already does at that point.

For invalidate, the key's shape matters. Width and height print as a number or the text null, and neither contains the separator. So the url of a key is everything before its second-to-last separator, even when the url itself contains one. With a|200|null and a|64|64 cached, invalidate of a drops both. For a|1|200|null, the second-to-last separator is at index 3, which yields a|1, so that entry stays. I walk the cells array rather than the map. uncache removes from the map, and walking the array avoids changing the map while iterating it. Cells is null only before initAtlas has run, and then nothing can be cached, so the method returns early.

An invalidated cell still holds the old pixels, and any AtlasDrawable already showing it keeps drawing them. I do not clear it, because those drawables would go blank. Instead I set its lastUse to 0. Every stamp from useCounter is at least 1, so takeCell picks this cell before any cell in use. The stale pixels are therefore overwritten first, ahead of an image someone still relies on. A cell with a key is never busy, because load clears the key when it takes a cell, so this cannot disturb a worker.

The awkward case is a worker that fetched the raw image before invalidate ran and is still decoding. Without care, its finally block would map the stale result right after the caller asked for it to be forgotten. I give the cache an invalidation counter that invalidate raises. Each Request records the counter under the same lock where it records the generation. load then caches its result only if the counter is unchanged. The result is still decoded and delivered, so the caller gets an image. It just is not reused. The counter is cache-wide, so an invalidate also stops in-flight workers for other urls from caching. That costs at most one extra load for each of them, and I prefer it to tracking invalidations per url.

I considered putting the md5 into the request key instead. It would be shorter, but the old entry would stay mapped under the old key and keep its cell's stamp fresh whenever an old-checksum request came in. It would also do nothing for callers without a checksum. cancelAll is not a substitute either, because it also throws away every pending request and shuts down the executor.

Nothing a caller does today changes. loadOrGetDrawable keeps its signature, and requests without md5 or with the md5 they were cached under behave as now. invalidate is new and optional. A test should pin down several cases. A second request with a new md5 reaches the loader, while one with the same or a null md5 does not. invalidate of a drops a|200|null and a|64|64 but keeps a|1|200|null. After invalidate, the next takeCell returns the invalidated cell. A load whose fetch finished before invalidate delivers its drawable but leaves cachedCells without that key.

@@ -54,12 +54,14 @@
     /**
      * One area of the atlas. busy marks a cell a worker is filling, so takeCell passes it over.
      * lastUse is a stamp from useCounter, and the lowest stamp is the least recently used cell.
-     * key is set only while the cell is in cachedCells under that key. size is the decoded size,
+     * key is set only while the cell is in cachedCells under that key, and md5 is the checksum of
+     * the request that filled it then, null when that request gave none. size is the decoded size,
      * null until a decode succeeds.
      */
     private static class Cell {
         final Rect rect;
         String key;
+        String md5;
         ImageSize size;
         boolean busy;
         long lastUse;
@@ -86,7 +88,18 @@
         Handler handler;
         String key;
         int generation;
-    }
+        /**
+         * The cache's invalidation count at request time; load caches the result only while it
+         * is unchanged.
+         */
+        int invalidation;
+    }
+
+    /**
+     * Raised by invalidate, so a worker that fetched an image before the call does not map it to
+     * its cell afterwards.
+     */
+    private int invalidation;
 
     private ImageLoader imageLoader;
     private ImageDecoder imageDecoder;
@@ -203,9 +216,17 @@
             // Does nothing once the atlas exists.
             initAtlas();
             request.generation = generation;
+            request.invalidation = invalidation;
             // Only cacheable ids are looked up; others always go through a worker, even when the
             // request repeats.
             Cell cell = needCache(url) ? cachedCells.get(request.key) : null;
+            // A checksum that differs from the one the cell was filled with means the image has
+            // changed, so the entry is dropped and the request goes to a worker. A request without
+            // a checksum takes the cell as it is.
+            if (cell != null && md5 != null && !md5.equals(cell.md5)) {
+                uncache(cell);
+                cell = null;
+            }
             if (cell != null) {
                 // Restamping keeps a cell that is in use from being the next one takeCell picks.
                 cell.lastUse = ++useCounter;
@@ -287,6 +308,43 @@
     }
 
     /**
+     * Forgets every cached image of url, at any size, so the next request for it loads the image
+     * again. Drawables already handed out keep showing the old image until their cell is taken;
+     * the cells are not cleared but become the first ones takeCell picks.
+     */
+    public synchronized void invalidate(String url) {
+        // Workers already past their fetch may hold the old image, so they stop caching as well.
+        invalidation++;
+        if (cells == null) {
+            return;
+        }
+        for (Cell cell : cells) {
+            if (cell.key == null) {
+                continue;
+            }
+            // The url is the key up to its second-to-last separator, since width and height
+            // never contain one.
+            int end = cell.key.lastIndexOf('|', cell.key.lastIndexOf('|') - 1);
+            if (cell.key.substring(0, end).equals(url)) {
+                uncache(cell);
+                cell.lastUse = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops the cell's cache entry, so no later request is answered with what it holds. Callers
+     * hold the instance lock.
+     */
+    private void uncache(Cell cell) {
+        if (cell.key != null) {
+            cachedCells.remove(cell.key);
+            cell.key = null;
+            cell.md5 = null;
+        }
+    }
+
+    /**
      * Sized and split by the image distributor. Every cell starts with lastUse 0, so the first
      * images go to the cells in index order.
      */
@@ -352,10 +410,7 @@
             }
             // The cell's old image is about to be overwritten, so its cache entry goes first and
             // no later request is answered with the new contents.
-            if (cell.key != null) {
-                cachedCells.remove(cell.key);
-                cell.key = null;
-            }
+            uncache(cell);
         }
 
         ImageSize size = null;
@@ -383,9 +438,10 @@
                 cell.busy = false;
                 cell.size = size;
                 // A failed decode leaves the cell uncached, so the same request is tried again
-                // later.
-                if (size != null && needCache(request.url)) {
+                // later; so does an invalidate since the request, as the fetch may predate it.
+                if (size != null && needCache(request.url) && request.invalidation == invalidation) {
                     cell.key = request.key;
+                    cell.md5 = request.md5;
                     cachedCells.put(request.key, cell);
                 }
                 notifyAll();
